When the coupon detail page fails to load, the screen falls back to the empty layout and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and open the coupon again. On devices below Android 6.0 a failed load never shows the empty layout at all. The page should offer a tap-to-retry on a failed load, telling the user they can tap it, and this should work on older devices too. A screen with no coupon or no page address should behave exactly as it does now.

Today the activity loads `coupon.h5` once in `initViews`. After that, the only reaction to failure is in `DetailWebViewClient.onReceivedError`, the overload that takes a `WebResourceRequest`. It hides the progress bar and, for a main-frame request, makes `emptyLayout` visible. Nothing is attached to `emptyLayout`, so once it is up the user is stuck with "哎呀，这东西被外星人带走了..." and no way forward. The fields `isLoading` and `hasError` are declared but never written, and `onPageStarted` and `onPageFinished` are empty. The class clearly meant to track load state but never got that far.

There is a second gap. The comment on that `onReceivedError` overload says it is called only on API 23 and later. Older devices report main-frame failures through the deprecated `onReceivedError(WebView, int, String, String)`, which the client does not override. On those devices a failed page leaves `emptyLayout` hidden, so a retry hooked to it would never be reachable there. Overriding the old overload is therefore part of making retry work everywhere. On API 23 and later the platform's default for the new overload is what forwards to the old one, and since we override the new one without calling super, the two paths never both fire for one failure.

I want retry to be possible only after a real load failure, not on the "no coupon" or "no URL" empty state. That is what `hasError` is for. It is set when a main-frame error arrives, and the click listener on `emptyLayout` calls the retry only while it is true. For a null coupon, `hasError` stays false, so tapping does nothing, exactly as today. `isLoading` is set in `onPageStarted` and cleared in `onPageFinished`. The retry returns early while it is true, so repeated taps during a load do not queue more loads.

For the retry itself I call `webView.loadUrl(coupon.h5)` rather than `webView.reload()`. After a main-frame failure the WebView's current entry is the error state. Loading the known address is more predictable, and `coupon.h5` already carries the `&level=` suffix from `initViews`. The retry must not run the level-appending step again, or the URL would grow another `level` parameter on every attempt. Reusing the stored string avoids that.

The progress bar needs attention. `onProgressChanged` hides it at 100, and its comment says nothing shows it again for later loads. The retry resets the progress to 0 and makes the bar visible before loading, and the comment is corrected to say the bar returns only on a retry. I leave `onPageStarted` as a state marker only. Showing the bar from there could race with a progress of 100 that arrives early for a quick failure.

The error text changes too. The existing message gives no hint that the area is tappable, so on a load failure I set `emptyText` to "加载失败，点击重试". I put this into one small helper in the client, shared by both `onReceivedError` overloads, that sets `hasError`, sets the text and shows `emptyLayout`. The coupon-missing path in `initViews` still sets the original text, and because that path never reaches the helper, its message is unchanged. The progress bar handling in the API 23 overload stays as it is. Every error hides the bar, and only a main-frame one leads to the empty layout. The old overload only ever reports main-frame failures, so it hides the bar and calls the helper directly.

Here is one example. A coupon has `h5` of `http://…/index2.html?data=X`, and `user_level` is unset, so the loaded URL ends in `&level=1`. Say the network is down on an API 26 device. Now the empty layout shows the alien message and tapping does nothing. With the change, the layout shows "加载失败，点击重试". A tap hides it, shows the progress bar at 0 and loads the same `…&level=1` URL. If that succeeds, the page appears with the share button still visible, since nothing here touches `shareButton`. If it fails again, the retry message comes back and `hasError` is true again. On an API 21 device the same failure today leaves the empty layout hidden over the WebView's own error page. With the change it shows the retry layout.

Here is a second example. The activity is opened without the coupon extra. Today and after the change, `emptyLayout` is visible with the original text and the share button is gone. `hasError` is false, so taps are ignored. A coupon whose `h5` is null behaves the same way, and the retry also guards with `TextUtils.isEmpty(coupon.h5)` in case it is ever reached.

There are edge cases. `onPageFinished` normally also fires after a failed main-frame load, so `isLoading` is cleared and the next tap works. If some WebView build skipped it, retries would stay blocked, which is an acceptable failure mode compared with stacking loads. The retry does not reset `emptyText`, because the layout is hidden during the load and the helper sets the text again on the next failure. All of this runs on the UI thread: the click listener and the WebViewClient callbacks already do.

A test should pin down several things. A main-frame error makes `emptyLayout` visible with the retry text and sets `hasError`. A subresource error only hides the progress bar. A tap with `hasError` false, including the null-coupon case, does not call `loadUrl`. A tap while `isLoading` is true does nothing. A valid retry loads exactly the stored `coupon.h5` with a single `level` parameter and shows the progress bar again.

@@ -65,7 +65,9 @@
     private ImageView emptyImage;
     private TextView emptyText;
 
+    /** True between onPageStarted and onPageFinished, so a retry tap does not start a second load. */
     private boolean isLoading = false;
+    /** True after the main frame fails to load; only then does tapping the empty layout retry. */
     private boolean hasError = false;
     private boolean isDestroyed = false;
     /**
@@ -142,6 +144,15 @@
             shareButton.setVisibility(View.GONE);
         }
         initWebView();
+        // Only a failed page load makes the empty layout retry; the "no coupon" state ignores taps.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasError) {
+                    retryLoad();
+                }
+            }
+        });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +175,22 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the detail page again after a failed main-frame load. coupon.h5 already carries the
+     * level parameter, so it is loaded as it is. Nothing happens while a load is still running or
+     * when the coupon has no URL.
+     */
+    private void retryLoad() {
+        if (isLoading || coupon == null || TextUtils.isEmpty(coupon.h5)) {
+            return;
+        }
+        hasError = false;
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(coupon.h5);
     }
 
     private void initWebView() {
@@ -221,21 +248,38 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            isLoading = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            isLoading = false;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload is called only on API 23 and later. A subresource error hides the
             // progress bar but keeps the page, and only a main-frame failure shows the empty
-            // layout.
+            // layout with the retry hint.
             progressBar.setVisibility(View.GONE);
             if (request.isForMainFrame()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+                showLoadError();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Devices below API 23 report failures only through this overload, and only for the
+            // main frame.
+            progressBar.setVisibility(View.GONE);
+            showLoadError();
+        }
+
+        private void showLoadError() {
+            hasError = true;
+            emptyText.setText("加载失败，点击重试");
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -245,8 +289,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress runs from 0 to 100. The bar hides at 100, and nothing here shows it again
-            // for later loads.
+            // Progress runs from 0 to 100. The bar hides at 100 and is shown again only when a
+            // failed page is retried from the empty layout.
             progressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
